The range-slider binding holds only its root layout. Inflation already finds both marker ImageViews and the translucent view, and confirms they exist, but then discards them. Every caller that wants to move a marker or resize the translucent part has to search the tree again by id. The binding should expose the two markers and the translucent view directly, typed as inflation found them. A binding built from an existing root should expose them too. That root is now checked for the same three views, and building from it fails with the same "Missing required view" message that inflation gives.

Today the three-argument inflate looks up marker_left and marker_right as ImageView and translucent_part as a plain View, one after another inside the labeled block. It breaks out with the failing id if any of them is null. When all three are present it returns a binding built from the root alone, so the three local references it just obtained go out of scope. The class comment admits this: code that needs a marker must look it up again. That is wasted work, and it also loses typing, because a caller doing its own lookup has to repeat the ImageView cast that inflate already performed.

What I want is three public final fields, markerLeft, markerRight and translucentPart, beside rootView. Each is annotated @NonNull like rootView, because inflate only reaches its return once every lookup has succeeded. A new four-argument constructor takes the root and the three views, and the return in inflate passes the locals it already holds. The checking order, the labeled block and the thrown message in inflate stay exactly as they are. The only difference on the success path is which constructor is called.

The awkward part is the existing public one-argument constructor. Other code may construct the binding from a LinearLayout it already has, so I keep that signature. If it left the new fields null, they would break the @NonNull promise and undo the point of the feature. So it finds the three children under rootView itself and delegates to the four-argument constructor. To keep the failure identical to inflation, I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById the same way inflate does. On null it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name from getResourceName, which is the same text inflate produces. The constructor evaluates its arguments left to right, so it checks marker_left, then marker_right, then translucent_part, the same order as inflate. That means the first missing view is reported in both paths.

I considered routing inflate through requireChild as well, to remove the duplicated message. I decided against it because the labeled block is a deliberate shape that its own comment documents. Rewriting it would change more than the feature needs and would blur the remaining behaviour. I also considered exposing getters instead of fields. But rootView is already a public final field, and matching it keeps the class uniform.

The helper is declared with a type parameter bounded by View, as findChildViewById is. The compiler infers ImageView for the two marker arguments and View for the translucent part from the constructor's parameter types. Only two constructors exist and they differ in arity, so there is no ambiguity in the this(...) call. Calling a static method inside an explicit constructor invocation is legal, and requireChild touches no instance state.

One change is visible to callers. The one-argument constructor used to accept any LinearLayout and never looked inside it. Now it throws if the layout lacks one of the three children. A root that really came from this layout always has them, so correct use keeps working. Only a binding wrapped around an unrelated LinearLayout starts failing, and it fails loudly at construction rather than later when a marker is first needed. The task states this openly.

For an example, take a root inflated from the layout with all three children present. Under the present lines, inflate returns a binding whose only field is rootView, and binding.markerLeft does not compile. Under the new lines, binding.markerLeft is the very ImageView the first lookup returned, and binding.translucentPart is the view found for translucent_part. For a second case, take a LinearLayout with no children handed to the one-argument constructor. Today that yields a binding around the empty layout. After the change, construction throws NullPointerException with "Missing required view with ID: " followed by the resource name of marker_left, because that is checked first. Passing a root missing only marker_right through inflate still throws for marker_right, exactly as now.

The header comment currently says the binding keeps only the root. That becomes false, so I rewrite its last sentence to say the binding keeps the markers and the translucent view as well. I add a short comment on the one-argument constructor explaining that it looks the children up in inflate's order and fails with the same message.

A test should inflate the layout and assert that each field is non-null and is the same instance findViewById returns for its id. It should construct from an inflated root with the one-argument constructor and compare the result with the fields of an inflated binding. It should also confirm that an empty LinearLayout makes that constructor throw with marker_left's resource name in the message.

@@ -2,7 +2,8 @@
  * Inflates the range-slider layout and confirms it holds two ImageView markers and a translucent
  * view before wrapping its LinearLayout root in a binding. Both inflate overloads end in the
  * three-argument form, which inflates, optionally attaches, then checks each child in turn. The
- * binding keeps only the root, so any code that needs a marker must look it up again.
+ * binding keeps the root along with both markers and the translucent view, so callers can reach
+ * them directly instead of looking them up again.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -23,8 +24,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView markerLeft;
+
+  @NonNull
+  public final ImageView markerRight;
+
+  @NonNull
+  public final View translucentPart;
+
+  // Looks the three children up under rootView in the same order inflate checks them, and fails
+  // with the same message when one is absent.
   public UgckitLayoutRangeSliderBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.marker_left),
+        requireChild(rootView, R.id.marker_right),
+        requireChild(rootView, R.id.translucent_part));
+  }
+
+  public UgckitLayoutRangeSliderBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView markerLeft, @NonNull ImageView markerRight,
+      @NonNull View translucentPart) {
     this.rootView = rootView;
+    this.markerLeft = markerLeft;
+    this.markerRight = markerRight;
+    this.translucentPart = translucentPart;
   }
 
   @Override
@@ -70,9 +93,20 @@
         break missingId;
       }
 
-      return new UgckitLayoutRangeSliderBinding((LinearLayout) root);
+      return new UgckitLayoutRangeSliderBinding((LinearLayout) root, markerLeft, markerRight,
+          translucentPart);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
